The analytics tests check only one call of each helper at a time: one event, one error, one breadcrumb. Nothing pins down that several events arrive in the order they were logged, that each keeps only its own params, or that an event with no params still arrives. Repeated errors, overwritten breadcrumbs and ignored broadcasts between real events are not checked either. Nor is it checked that privacy can be switched off again for Sentry. The "count before, compare after" bookkeeping is also copied by hand into every test. The suite should cover these sequences and read only what each test added.

The analytics tests work against Firebase doubles that never forget anything. Every event, log line and recorded exception since app startup stays in their lists. The header comment explains the workaround: each test reads a baseline count first and compares against offsets from it. Today that bookkeeping is repeated inline. The first test keeps `events` and `errors` as ints and indexes with `logged.get(events)` and `getRecordedExceptions().get(errors)`. The second keeps `errors`, `logs` and `events` and compares sizes such as `logs + 1`. Each new test would have to copy this arithmetic again, and getting an offset wrong silently checks the wrong entry.

The bigger gap is that every check covers a single call. `eventsErrorsAndBreadcrumbsReachFirebase` logs exactly one event and asserts that exactly one new entry exists. Nothing checks that three events come out in call order. Nothing checks that params added to one builder do not leak into the next bundle, or that a builder with no `addParam` still produces an event. Errors are recorded once. Breadcrumbs are set once, apart from the null-clearing case. So a regression that reorders events or merges bundles would pass the current suite.

Rather than add more ints, I want one small snapshot object, a private static nested class called `Baseline`. Its constructor reads the three sizes: logged events, Crashlytics log lines and recorded exceptions. It then offers `newEvents`, `newLogs` and `newErrors`, each returning a copy of the sublist from the stored size to the current end. The class is static, so it cannot reach the outer `app` field. It therefore takes the application as a constructor argument, the same object every helper call already receives.

Returning copies rather than live sublist views matters. A view is invalidated as soon as the double appends to the backing list, and a later assertion would throw instead of failing cleanly. With lists that start at the snapshot, a test can compare whole sequences with `assertEquals(Arrays.asList(...), ...)` instead of juggling indices.

For recorded exceptions I declare the full list as `List<? extends Throwable>` and copy it into an `ArrayList<Throwable>`. The existing code only ever calls `getMessage()` on the elements, so typing them as throwables is the one assumption the file already makes.

The first test switches to the snapshot without changing what it checks. Previously the event sat at `logged.get(events)` with `events + 1` as the total. Now `newEvents()` must hold exactly one entry, and that entry is at index 0. Say 12 events were already logged: the old code checks size 13 and index 12, the new code checks size 1 and index 0 of the copy, which is the same entry. Recorded exceptions work the same way. The log check becomes slightly stricter, because "show failed" must now be the last of the lines added during this test, not merely the last line overall. The breadcrumb value still embeds the baseline event count, now read as `baseline.events`, so its comment about another run's leftovers stays true.

The second test keeps its four checks and tightens two of them. `logs + 1` becomes an exact comparison of the new log lines with the single "no throwable" line. This test already shows that the two `setBreadcrumb` calls add no log line, so that list is exactly one element long. The unchanged error and event counts become emptiness checks on `newErrors()` and `newEvents()`. The cleared-key assertion against `getCustomKeys()` stays as it is.

New coverage comes in three analytics tests. The first logs "show_start" with service 101, then "show_idle" with no params, then "show_end" with service 102 and trigger 2.2.2. It asserts the three names in that order. The first bundle must hold only the key `service`, the second must be empty, and the third must hold exactly `service` and `trigger` with their values. Under the present suite this sequence is unchecked. A bug that copied 101 into the third bundle, or dropped the empty event, would go unnoticed. The new test fails in both cases.

The second new test logs two errors with throwables whose messages are "one" and "two". It then sets `step` to a start value, `other` to a kept value, and `step` again to an end value. The errors must come back as exactly two, in order. The newest log line must be "second failure", and "first failure" must appear before it. I do not assert the exact log list here. The file only establishes that `logError` writes its message as the newest line, not whether a throwable adds further lines. The custom keys must hold the end value for `step` and the kept value for `other`, and no analytics event may appear. As in the first test, the values embed the baseline count so leftovers from other tests cannot match.

The third new test places the two receiver calls the file already uses, an unknown action and an intent without an action, between two real `logEvent` calls. Exactly "before_other" with service 201 and "after_other" with service 202 must come out, in that order. I word the comment around "between the two calls" rather than claiming a delivery order. `logEvent` probably reaches Firebase through a posted broadcast that only runs in `idle()`, while the direct `onReceive` calls run immediately. What matters is that the ignored intents neither add, drop nor alter an event, even though the unknown one carries a `service` extra with a different value.

Sentry gets one more leg inside the existing try block, because it is the same sequencing concern on the privacy flag. After privacy is on and the count stays at 1, the test initializes with privacy off again and logs a different parse failure for the text "[1,". The count must then be 2, and the second throwable's message must contain "[1,". The `finally` block still resets privacy and closes Sentry. That also covers a failure partway through, so its comment stays accurate. If privacy turned out to be sticky, the current test could not tell, because it never logs after turning privacy off again.

I considered folding the trivia and messaging tests into this as well, but they do not read the Firebase lists, so the snapshot gains them nothing. I leave them unchanged. I also considered rewriting the first two tests completely. Keeping their actions and comments and changing only the bookkeeping and assertions makes it easier to see that no check is dropped or loosened.

Edge cases: the snapshot assumes the doubles only ever append. The header already says they keep everything, so `subList(size, end)` can never start past the end. New tests read the snapshot before acting and call `idle()` before reading, like the existing ones. The header comment is updated to speak of a baseline snapshot and entries read in the order they were added.

@@ -3,8 +3,9 @@
  * Sentry filter drops JSON parse failures when privacy is on, that trivia result broadcasts reach
  * the receiver registered at startup, that the messaging token reaches an observer, and when the
  * review controller asks for a review. The Firebase doubles keep everything logged so far,
- * including entries from app startup and earlier tests. For that reason each test first reads a
- * baseline count and then asserts only on the entries added after it. After each group of actions
+ * including entries from app startup and earlier tests. For that reason each test first takes a
+ * baseline snapshot of their sizes and then asserts only on the entries added after it, read in
+ * the order they were added. After each group of actions
  * the private idle helper runs the main looper, so that work the helpers posted has happened
  * before the checks.
  */
@@ -67,42 +68,69 @@
     @Test
     public void eventsErrorsAndBreadcrumbsReachFirebase() {
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Baselines: the counts are compared as offsets from these sizes, never as absolute sizes.
-        final int events = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
-        final int errors = crashlytics.getRecordedExceptions().size();
+        // Baseline: the checks below read only what was added after this snapshot, never absolute
+        // sizes.
+        final Baseline baseline = new Baseline(app);
 
         CUEAnalytics.logEvent(app, new CUEAnalyticsEvent.Builder("light_show")
                 .addParam("service", "101").addParam("trigger", "1.1.1").build());
         CUEAnalytics.logError(app, "show failed", new IllegalStateException("boom"));
         // The value includes the baseline count, so a breadcrumb left by another run would not
         // match it.
-        CUEAnalytics.setBreadcrumb(app, "screen", "live-" + events);
-        idle();
-
-        final List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(app).getLoggedEvents();
-        assertEquals(events + 1, logged.size());
-        // The new event sits at index events, the first slot after the baseline, and its bundle
-        // must hold exactly the two params added, with no extra keys.
-        final Pair<String, Bundle> event = logged.get(events);
+        CUEAnalytics.setBreadcrumb(app, "screen", "live-" + baseline.events);
+        idle();
+
+        final List<Pair<String, Bundle>> logged = baseline.newEvents();
+        assertEquals(1, logged.size());
+        // The new event is the only one after the snapshot, and its bundle must hold exactly the
+        // two params added, with no extra keys.
+        final Pair<String, Bundle> event = logged.get(0);
         assertEquals("light_show", event.first);
         assertEquals(new HashSet<>(Arrays.asList("service", "trigger")), event.second.keySet());
         assertEquals("1.1.1", event.second.getString("trigger"));
-        final List<String> logs = crashlytics.getLogs();
+        final List<String> logs = baseline.newLogs();
         // logError writes its message as the newest Crashlytics log line and records the throwable
         // as exactly one new exception.
         assertEquals("show failed", logs.get(logs.size() - 1));
-        assertEquals(errors + 1, crashlytics.getRecordedExceptions().size());
-        assertEquals("boom", crashlytics.getRecordedExceptions().get(errors).getMessage());
+        final List<Throwable> errors = baseline.newErrors();
+        assertEquals(1, errors.size());
+        assertEquals("boom", errors.get(0).getMessage());
         // A breadcrumb appears as a Crashlytics custom key with the same name.
-        assertEquals("live-" + events, crashlytics.getCustomKeys().get("screen"));
+        assertEquals("live-" + baseline.events, crashlytics.getCustomKeys().get("screen"));
+    }
+
+    @Test
+    public void eventsArriveInCallOrderEachWithOnlyItsOwnParams() {
+        final Baseline baseline = new Baseline(app);
+
+        CUEAnalytics.logEvent(app, new CUEAnalyticsEvent.Builder("show_start")
+                .addParam("service", "101").build());
+        // An event built without any param must still be logged, with an empty bundle.
+        CUEAnalytics.logEvent(app, new CUEAnalyticsEvent.Builder("show_idle").build());
+        CUEAnalytics.logEvent(app, new CUEAnalyticsEvent.Builder("show_end")
+                .addParam("service", "102").addParam("trigger", "2.2.2").build());
+        idle();
+
+        final List<Pair<String, Bundle>> logged = baseline.newEvents();
+        final List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : logged) {
+            names.add(event.first);
+        }
+        assertEquals(Arrays.asList("show_start", "show_idle", "show_end"), names);
+        // Params belong to the event they were added to: nothing leaks from one builder into the
+        // bundle of another.
+        assertEquals(new HashSet<>(Arrays.asList("service")), logged.get(0).second.keySet());
+        assertEquals("101", logged.get(0).second.getString("service"));
+        assertTrue(logged.get(1).second.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("service", "trigger")), logged.get(2).second.keySet());
+        assertEquals("102", logged.get(2).second.getString("service"));
+        assertEquals("2.2.2", logged.get(2).second.getString("trigger"));
     }
 
     @Test
     public void errorWithoutThrowableIsOnlyLoggedClearedBreadcrumbIsEmptyAndOtherActionsAreIgnored() {
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        final int errors = crashlytics.getRecordedExceptions().size();
-        final int logs = crashlytics.getLogs().size();
-        final int events = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        final Baseline baseline = new Baseline(app);
 
         // With no throwable, logError adds one log line but records no exception, as the counts
         // below show.
@@ -118,10 +146,63 @@
         receiver.onReceive(app, new Intent());
         idle();
 
-        assertEquals(logs + 1, crashlytics.getLogs().size());
-        assertEquals(errors, crashlytics.getRecordedExceptions().size());
+        assertEquals(Arrays.asList("no throwable"), baseline.newLogs());
+        assertTrue(baseline.newErrors().isEmpty());
         assertEquals("", crashlytics.getCustomKeys().get("cleared"));
-        assertEquals(events, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+        assertTrue(baseline.newEvents().isEmpty());
+    }
+
+    @Test
+    public void repeatedErrorsKeepTheirOrderAndTheLastBreadcrumbWins() {
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        final Baseline baseline = new Baseline(app);
+
+        CUEAnalytics.logError(app, "first failure", new IllegalStateException("one"));
+        CUEAnalytics.logError(app, "second failure", new IllegalArgumentException("two"));
+        // Each breadcrumb replaces the previous value of the same key, and another key stays
+        // apart. The values include the baseline count, so a key left by another test would not
+        // match them.
+        CUEAnalytics.setBreadcrumb(app, "step", "start-" + baseline.events);
+        CUEAnalytics.setBreadcrumb(app, "other", "kept-" + baseline.events);
+        CUEAnalytics.setBreadcrumb(app, "step", "end-" + baseline.events);
+        idle();
+
+        final List<Throwable> errors = baseline.newErrors();
+        assertEquals(2, errors.size());
+        assertEquals("one", errors.get(0).getMessage());
+        assertEquals("two", errors.get(1).getMessage());
+        final List<String> logs = baseline.newLogs();
+        // The second message is the newest line, and the first one was written before it.
+        assertEquals("second failure", logs.get(logs.size() - 1));
+        final int first = logs.indexOf("first failure");
+        assertTrue(logs.toString(), first >= 0 && first < logs.size() - 1);
+        assertEquals("end-" + baseline.events, crashlytics.getCustomKeys().get("step"));
+        assertEquals("kept-" + baseline.events, crashlytics.getCustomKeys().get("other"));
+        // Errors and breadcrumbs log no analytics event.
+        assertTrue(baseline.newEvents().isEmpty());
+    }
+
+    @Test
+    public void unhandledBroadcastsBetweenEventsLeaveTheSequenceIntact() {
+        final Baseline baseline = new Baseline(app);
+        final CUEFirebaseAnalyticsReceiver receiver = new CUEFirebaseAnalyticsReceiver(app);
+
+        CUEAnalytics.logEvent(app, new CUEAnalyticsEvent.Builder("before_other")
+                .addParam("service", "201").build());
+        // An unknown action and a missing action reach the receiver between the two calls; neither
+        // may add, drop or change an event, even with a service extra of its own.
+        receiver.onReceive(app, new Intent("com.selrodor.live.analytics.OTHER").putExtra("service", "999"));
+        receiver.onReceive(app, new Intent());
+        CUEAnalytics.logEvent(app, new CUEAnalyticsEvent.Builder("after_other")
+                .addParam("service", "202").build());
+        idle();
+
+        final List<Pair<String, Bundle>> logged = baseline.newEvents();
+        assertEquals(2, logged.size());
+        assertEquals("before_other", logged.get(0).first);
+        assertEquals("201", logged.get(0).second.getString("service"));
+        assertEquals("after_other", logged.get(1).first);
+        assertEquals("202", logged.get(1).second.getString("service"));
     }
 
     @Test
@@ -151,6 +232,12 @@
             CUEInit.initialize(app, "demo-api-key", true);
             new CUEAnalytics(app).logJsonParseException("{\"type\":", new JsonSyntaxException("end of input"));
             assertEquals(1, passed.size());
+
+            // Privacy off again: the next failure passes the filter, so privacy does not stick.
+            CUEInit.initialize(app, "demo-api-key", false);
+            new CUEAnalytics(app).logJsonParseException("[1,", new JsonSyntaxException("end of array"));
+            assertEquals(2, passed.size());
+            assertTrue(passed.get(1).getMessage(), passed.get(1).getMessage().contains("[1,"));
         } finally {
             // Resets privacy to off and closes Sentry, so later tests start without this filter.
             CUEInit.initialize(app, "demo-api-key", false);
@@ -246,4 +333,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Sizes of the Firebase doubles' records, read when a test starts. The accessors return copies
+     * of only the entries added since, oldest first, so no check depends on what app startup or
+     * an earlier test left behind.
+     */
+    private static final class Baseline {
+        private final Application app;
+        /** Number of analytics events logged before the snapshot. */
+        private final int events;
+        private final int logs;
+        private final int errors;
+
+        Baseline(Application app) {
+            this.app = app;
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            events = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+            logs = crashlytics.getLogs().size();
+            errors = crashlytics.getRecordedExceptions().size();
+        }
+
+        /** Analytics events logged after the snapshot, in the order they were logged. */
+        List<Pair<String, Bundle>> newEvents() {
+            final List<Pair<String, Bundle>> all = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+            return new ArrayList<>(all.subList(events, all.size()));
+        }
+
+        /** Crashlytics log lines written after the snapshot, oldest first. */
+        List<String> newLogs() {
+            final List<String> all = FirebaseCrashlytics.getInstance().getLogs();
+            return new ArrayList<>(all.subList(logs, all.size()));
+        }
+
+        /** Exceptions recorded in Crashlytics after the snapshot, oldest first. */
+        List<Throwable> newErrors() {
+            final List<? extends Throwable> all = FirebaseCrashlytics.getInstance().getRecordedExceptions();
+            return new ArrayList<Throwable>(all.subList(errors, all.size()));
+        }
+    }
 }
